When a shop listing cannot be read, the shops that were already loaded are lost. The parser empties its lists before it looks at the input, so blank content, a refused response or a half-broken listing leaves nothing or only part of a listing. The new ConfigVersion is also stored before the rest has been read. A failed parse should return false and leave the last good listing and the stored version as they were. A tag or shop entry of the wrong shape should count as such a failure instead of throwing. Lists that callers already hold must keep following successful parses.

The trouble starts with the order of work in parse. Its first act is to clear tagKeys, tagTitles, shops and shopsByTag, and only then does it ask BitmapUtils.isBlank whether there is any input at all. By the time it knows that the content is unusable, the previous listing is gone. The javadoc says as much: the collections are emptied before any of the checks.

The second half of the problem is ConfigVersion. It is read and handed to AppPreferences.saveHelpTip under "config_shop" before TagList and ShopList are touched. If a later step throws, the stored version names a listing that never made it into memory. Whatever compares that value with a newer one probably concludes that the device is up to date, which makes the failure stick. How the value is compared still has to be checked, but storing it before the listing is read is wrong either way.

Take a parser that holds version 7 with some shops, and give it an object with RC "0", ConfigVersion "8" and a TagList of {"new":"New In"}, but no ShopList. Today the old shops are cleared, "8" is saved, tagKeys becomes one entry "new", tagTitles becomes "New In", and then getJSONArray("ShopList") throws a JSONException. The result is false, with a tag bar that has one title and no shops behind it.

With the new order, the same input fills only local collections before the exception. The result is still false, but the getters go on giving the version 7 tags and shops, and "config_shop" still holds "7". Blank input behaves the same way: it returns false without having touched anything, where today it costs the whole listing.

So the approach is to read everything into newTagKeys, newTagTitles, newShops and newShopsByTag, and to touch the fields only once the last shop has been filed. The loops themselves keep their shape. Only their targets change, so the rule that a shop goes under each known tag it carries, and the check that skips type "5", stay where they are.

The tempting way to finish would be to assign the new collections to the fields. I decide against that because the file header promises that the getters return the same list objects, and a caller that holds one sees it refilled. ShopItemManager takes the lists from getShops, getTagTitles and getTagKeys, and something further along probably keeps one behind a view. Clearing and refilling the existing objects in replaceListing keeps that promise for every successful parse.

Another option is to copy the old contents first and restore them in the catch block. That needs the same number of collections, and it also needs a restore on the blank and RC branches. It would still lose the listing if something other than a JSONException escaped. Building on the side has no undo step to forget, so I prefer it.

The lists inside shopsByTag are a special case. Each parse already puts a fresh ArrayList under every tag key, so a list obtained from getShopsByTag is not refilled by a later parse today. I keep that as it is, since refilling them would be a different behaviour nobody asks for here. The comments should say it, though, because the header currently reads as if it covered every list.

There is a second way for a bad listing to go wrong. Entries are fetched with jsonArray.get(i) and cast to JSONObject. A ShopList of ["x"] therefore raises a ClassCastException, which the JSONException handler does not catch, and the caller gets an exception where it expects false. Using getJSONObject(i) reports the same mismatch as a JSONException, so it takes the ordinary failure path.

The tag loop has one more such hole. An empty object in TagList gets past the cast, and then tagJson.keys().next() has nothing to return and throws a NoSuchElementException. Given a TagList of [{}], the new code checks tagJson.length() first and throws a JSONException with the text "TagList entry 0 is empty". Skipping the entry quietly would also be possible, but a listing with a broken tag is not one I want to accept and record as current.

The version needs care at both ends. I still read ConfigVersion first, so a listing without it fails early as it does now. The configVersion field and the saved value change only after replaceListing has returned, so the stored number always refers to a listing that is in place. The key and the value stay the same, so data already saved by earlier runs remains usable.

What callers notice is limited to failures. A successful parse gives the same contents in the same order as before, including for a listing without TagList, where the tag collections end up empty because replaceListing clears them. After a failed first parse the getters give empty lists, because there is nothing earlier to keep. A caller that relied on a failed parse to empty the lists would now see the old shops. ShopItemManager simply returns the result of parse(content), so I think that is unlikely, but it is worth a look.

In replaceListing I drop the null checks that guard the present clear calls. The loops below them already call add and put on the same fields without any guard, so parse cannot work with a null collection anyway. The method does no JSON work, only clears and copies, so no JSONException can arise halfway through it and leave the four collections out of step with each other.

Tests should load a good listing, keep the list from getShops, and then feed in blank text, an RC of "1", a missing ShopList, a ShopList of ["x"] and a TagList of [{}]. Each must return false, leave tags, titles and shops equal to the first listing, and leave "config_shop" unchanged. A second good listing should then show up in the very list object kept at the start, with the new version saved. A shop that carries two known tags should still appear under both.

@@ -1,9 +1,11 @@
 /*
  * Parses a shop listing JSON into a flat list of ShopItem plus one list per tag, and exposes both
- * through getters. Each parse first empties all four collections and then refills them. The
- * getters return these same list objects, so a caller holding one sees it cleared and refilled by
- * the next parse, including a parse that fails part-way. Tags come from TagList, each shop is
- * built by ShopItem.parseShopItem, and each shop is filed under every known tag it carries.
+ * through getters. Each parse first reads the whole listing into local collections and only then
+ * empties the four collections held here and refills them, so a parse that fails changes nothing.
+ * The getters for tags and for all shops return these same list objects, so a caller holding one
+ * sees it cleared and refilled by the next parse that succeeds. The list of a single tag is made
+ * anew by each parse. Tags come from TagList, each shop is built by ShopItem.parseShopItem, and
+ * each shop is filed under every known tag it carries.
  */
 package com.arcsoft.perfect365.glassedit;
 
@@ -47,23 +49,15 @@
 
     /**
      * Returns false for blank input, for an RC other than "0" (case ignored), or on a
-     * JSONException. The collections are emptied before any of these checks. Once RC passes,
-     * ConfigVersion is saved under "config_shop" before the lists are read, so it is saved even if
-     * a later step fails.
+     * JSONException, which includes a tag or shop entry of the wrong shape. In all of these cases
+     * the getters keep giving the listing of the last successful parse, or empty lists if there
+     * has been none, and the version saved under "config_shop" is left alone. ConfigVersion is
+     * saved only once the listing it belongs to is in place.
      */
     public final boolean parse(String json)
     {
-        List<ShopItem> list;
         boolean success;
         success = true;
-        if (this.tagKeys != null)
-            this.tagKeys.clear();
-        if (this.tagTitles != null)
-            this.tagTitles.clear();
-        if (this.shops != null)
-            this.shops.clear();
-        if (this.shopsByTag != null)
-            this.shopsByTag.clear();
 
         if (BitmapUtils.isBlank(json))
         {
@@ -78,11 +72,17 @@
                     success = false;
                 else
                 {
-                    this.configVersion = jsonObject.getString("ConfigVersion");
-                    AppPreferences.saveHelpTip(context, "config_shop", this.configVersion);
+                    // Everything is read into these locals first. The fields are touched only
+                    // after the last shop, so an exception on the way leaves them as they were.
+                    String newConfigVersion = jsonObject.getString("ConfigVersion");
+                    List<String> newTagKeys = new ArrayList<String>();
+                    List<String> newTagTitles = new ArrayList<String>();
+                    List<ShopItem> newShops = new ArrayList<ShopItem>();
+                    Map<String, List<ShopItem>> newShopsByTag =
+                            new HashMap<String, List<ShopItem>>();
 
                     JSONArray jsonArray;
-                    // TagList is optional. Without it, tagKeys stays empty and shops appear only
+                    // TagList is optional. Without it there are no tag keys and shops appear only
                     // in getShops, not under any tag.
                     if (jsonObject.has("TagList"))
                     {
@@ -90,32 +90,35 @@
                         int i = 0;
                         while (i < jsonArray.length())
                         {
-                            JSONObject tagJson = (JSONObject)jsonArray.get(i);
+                            JSONObject tagJson = jsonArray.getJSONObject(i);
+                            // An empty object has no key to take, so the listing is refused.
+                            if (tagJson.length() == 0)
+                                throw new JSONException("TagList entry " + i + " is empty");
                             // Each TagList entry is a one-key object whose key is the tag key and
                             // whose string value is the title. For example, {"new":"New In"} adds
                             // key new with title New In. Only the first key the iterator returns
                             // is used.
                             String tagKey = tagJson.keys().next().toString();
-                            this.tagKeys.add(tagKey);
-                            this.tagTitles.add(tagJson.getString(tagKey));
+                            newTagKeys.add(tagKey);
+                            newTagTitles.add(tagJson.getString(tagKey));
                             // Every tag key gets an empty list, so getShopsByTag returns a list
                             // even for a tag that no shop carries.
-                            this.shopsByTag.put(tagKey, new ArrayList<ShopItem>());
+                            newShopsByTag.put(tagKey, new ArrayList<ShopItem>());
                             i++;
                         }
                     }
                     jsonArray = jsonObject.getJSONArray("ShopList");
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        JSONObject shopJson = (JSONObject)jsonArray.get(i);
+                        JSONObject shopJson = jsonArray.getJSONObject(i);
                         ShopItem shopItem = ShopItem.parseShopItem(this.context, shopJson);
-                        this.shops.add(shopItem);
+                        newShops.add(shopItem);
                         List<String> tags = shopItem.getTags();
                         // A shop carrying several known tags is added to each of those lists. Tags
                         // a shop carries that are missing from TagList are ignored.
-                        for (int j = 0; j < this.tagKeys.size(); j++)
+                        for (int j = 0; j < newTagKeys.size(); j++)
                         {
-                            String tagKey = this.tagKeys.get(j);
+                            String tagKey = newTagKeys.get(j);
                             String shopType = shopItem.getShopType();
                             if (tags.contains(tagKey))
                             {
@@ -124,11 +127,16 @@
                                     continue;
                                 if (shopType.equalsIgnoreCase("5"))
                                     continue;
-                                list = this.shopsByTag.get(tagKey);
-                                list.add(shopItem);
+                                newShopsByTag.get(tagKey).add(shopItem);
                             }
                         }
                     }
+
+                    // The version goes last, so the saved one always names a listing that was
+                    // read to its end.
+                    replaceListing(newTagKeys, newTagTitles, newShops, newShopsByTag);
+                    this.configVersion = newConfigVersion;
+                    AppPreferences.saveHelpTip(context, "config_shop", this.configVersion);
                 }
             }
             catch (JSONException e)
@@ -141,13 +149,32 @@
         return success;
     }
 
+    /**
+     * Puts a fully read listing in place of the current one. The collections are emptied and
+     * refilled rather than exchanged, because callers may be holding the lists that the getters
+     * gave them.
+     */
+    private void replaceListing(List<String> newTagKeys, List<String> newTagTitles,
+            List<ShopItem> newShops, Map<String, List<ShopItem>> newShopsByTag)
+    {
+        this.tagKeys.clear();
+        this.tagKeys.addAll(newTagKeys);
+        this.tagTitles.clear();
+        this.tagTitles.addAll(newTagTitles);
+        this.shops.clear();
+        this.shops.addAll(newShops);
+        this.shopsByTag.clear();
+        this.shopsByTag.putAll(newShopsByTag);
+    }
+
     public final List<String> getTagKeys()
     {
         return tagKeys;
     }
 
     /**
-     * Returns null for a tag that was not in the last parse's TagList.
+     * Returns null for a tag that was not in the TagList of the last successful parse. The list
+     * belongs to that parse and is not refilled by a later one, so ask again after parsing.
      */
     public final List<ShopItem> getShopsByTag(String tag)
     {
